When the matricula result screen is created, the code that fills it repeats itself. The action bar is null-checked for every setting, each text field spells out its own typed view lookup, and the list view is looked up again for each property. This hides what the screen shows and makes it easy to miss a spot when a field or id changes. Please make this setup state each thing once. What the user sees, including when the student data is absent, must stay exactly the same.

The setup in onCreate works, but it restates the same receivers over and over. There are three consecutive statements on supportActionBar?, four statements of the form findViewById<TextView>(...).text = ..., and three separate findViewById<RecyclerView>(R.id.recyclerConcluinte) calls for one view. The expression data.aluno is also read four times, three times with a safe call and once with !!. None of this is a bug. The cost is in reading and maintenance: renaming recyclerConcluinte in the layout means touching three lines here, and the field-to-value pairs, which are the interesting part, sit at the end of long lines.

For the action bar I use supportActionBar?.apply, so the null check happens once and the three settings sit together. Inside the block, title resolves to the ActionBar property because the innermost receiver wins, while getString still comes from the activity. If there were no action bar, the present safe calls would skip all three settings, including the evaluation of getString, and the block skips them in the same way.

For the text fields I add a small private function, preencherTexto, which takes a view id and a CharSequence? and assigns the text. The parameter has to be nullable, because aluno?.nome and its two neighbours can be null and the present code passes that null straight to the TextView. The id is a plain Int, which avoids bringing in an annotation import just for this. An alternative is to drop findViewById and use the synthetic view properties, since toolbar is already referenced that way. I decide against it, because that depends on where each id is declared: a view that comes from an included layout would need a different import. Keeping findViewById preserves the lookup exactly as it is.

For the list I keep one local reference, recycler, and set its three properties through it. An apply block looks tempting here too, but inside it the bare name adapter would mean the RecyclerView's adapter and not the activity's own adapter property. That property must still be assigned, since it is public and other code could read it. With a local variable, adapter = ConsultaPublicaAdapter(...) still targets the activity, and recycler.adapter = adapter passes the same instance on.

I also hold data.aluno in a local named aluno. The three safe calls and the final !! stay as they are, because swapping the !! for something gentler would change what happens with an incomplete result, and that is a separate decision. The order of the statements stays too: texts first, then the layout manager and the nested scrolling flag, then the adapter.

Take a result whose aluno has nome "ANA" and a null nomeSocial. Under the present lines, txtNome gets "ANA", txtNomeSocial gets null, and the list gets an adapter built from that student's matriculas. Under the new lines, preencherTexto hands the same "ANA" and the same null to the same two views, and the adapter receives the same matriculas. Now take a result with a null aluno. Today the three student fields get null, txtDataConsulta gets its "Data de consulta: " text, and then data.aluno!! throws a null pointer exception. Afterwards the same assignments happen, and aluno!! throws at the same point, before any adapter is created.

ConsultaPublicaMatriculaActivity builds its Intent from this class, and nothing about the class name or the extra it reads changes, so that caller needs no attention. A test should launch the screen with a complete result and pin the three student fields, the prefix of the query date, the action bar title, and that the list's adapter is the same object as the activity's adapter property. A second case with a null nomeSocial would guard the nullable parameter of the helper.

@@ -31,25 +31,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consulta_publica_matricula_resultado)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.consulta_publica_matricula)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.consulta_publica_matricula)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         ServicoNavigationItemSelectedListener(this, btv_rodape)
 
         // Reads the extra under the same string-resource key used by the sending activity.
         data = Gson().fromJson(intent.getStringExtra(getString(R.string.consulta_matricula_data)), ConsultaMatriculaResult::class.java)
+        val aluno = data.aluno
         // The safe calls leave a field's text null when aluno is null.
-        findViewById<TextView>(R.id.txtNome).text = data.aluno?.nome
-        findViewById<TextView>(R.id.txtNomeSocial).text = data.aluno?.nomeSocial
-        findViewById<TextView>(R.id.txtDataNascimento).text = data.aluno?.dataNascimento
+        preencherTexto(R.id.txtNome, aluno?.nome)
+        preencherTexto(R.id.txtNomeSocial, aluno?.nomeSocial)
+        preencherTexto(R.id.txtDataNascimento, aluno?.dataNascimento)
         // The query date is the date when this screen is created, not a value from the result.
-        findViewById<TextView>(R.id.txtDataConsulta).text = String.format("Data de consulta: %s", Utils.getDateNow())
-        findViewById<RecyclerView>(R.id.recyclerConcluinte).layoutManager = LinearLayoutManager(this)
+        preencherTexto(R.id.txtDataConsulta, String.format("Data de consulta: %s", Utils.getDateNow()))
+
+        val recycler = findViewById<RecyclerView>(R.id.recyclerConcluinte)
+        recycler.layoutManager = LinearLayoutManager(this)
         // Turns off the RecyclerView's own nested scrolling.
-        findViewById<RecyclerView>(R.id.recyclerConcluinte).isNestedScrollingEnabled = false
+        recycler.isNestedScrollingEnabled = false
         // From here on aluno must be non-null, because the !! throws otherwise.
-        adapter = ConsultaPublicaAdapter(data.aluno!!.matriculas)
-        findViewById<RecyclerView>(R.id.recyclerConcluinte).adapter = adapter
+        adapter = ConsultaPublicaAdapter(aluno!!.matriculas)
+        recycler.adapter = adapter
+    }
+
+    // Sets the text of the TextView with the given id; a null texto is passed on as it is.
+    private fun preencherTexto(id: Int, texto: CharSequence?) {
+        findViewById<TextView>(id).text = texto
     }
 
     override fun onSupportNavigateUp(): Boolean {
